The shared init helper in the MimoSdk test hides listener misbehaviour. It keeps only one value in an atomic reference, so if MimoSdk.init reports twice, for example success and then failure, the later callback overwrites the earlier one and the caller gets a plain SUCCESS or FAILED. A callback still queued on the main looper when the wait ends is never seen at all. The helper should report exactly-once delivery the way it does today, and it should turn any repeated or late callback into a result that matches neither constant. The load-failure tests rely on this helper too, so their checks should become trustworthy as well.

The helper `init(Context)` calls `MimoSdk.init` with an anonymous `IMimoSdkListener`. Each of its two callbacks calls `result.set(...)` on an `AtomicReference<String>`. The helper then calls `TestHost.idleUntil(() -> result.get() != null)` and returns `result.get()`. The success callback stores `SUCCESS` only when `Looper.myLooper()` is the main looper, and otherwise stores "success off main thread". The failure callback stores `FAILED`. This file and the load-failure tests compare the returned string against `SUCCESS` or `FAILED`, so the helper is really the oracle for "init reported the right outcome".

The weakness is that a single reference can only hold the last write. An SDK that calls `onSdkInitSuccess` and then `onSdkInitFailed` during the same init leaves `FAILED` in the reference. The helper returns "failed", and a test that expects failure passes, although the host app would have been told both things. The reverse order makes a success test pass. Two successes in a row look exactly like one. A listener that fires twice is a real defect for a host app, because it may start loading ads twice or show an error after already proceeding. The helper is the one place that can notice it, and today it cannot.

Timing makes a second gap. The wait stops as soon as the reference is non-null. If the SDK reports success and posts a second callback to the main looper, whether the helper sees that second callback depends on how `TestHost.idleUntil` interleaves idling with checking. It probably checks the condition between steps, so it can return with the post still queued. The extra callback then runs later, in the middle of some other assertion, or it never runs before the test ends. Either way the verdict is wrong.

So the helper should keep every callback, in order, instead of overwriting. I will replace the atomic reference with `Collections.synchronizedList(new ArrayList<>())`. The listener may be called from a background thread, which is exactly the case the "success off main thread" string exists for, and the wait loop reads the list from the main thread, so it has to be synchronized. The wait condition becomes "the list is not empty". After that wait, the helper drains what the main looper still has queued with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. A callback posted there right after the first one is then recorded before the verdict is formed. It then takes a copy of the list under the list's own lock. If exactly one entry arrived, it returns that entry, which is the same string as today: `SUCCESS`, `FAILED` or "success off main thread". Otherwise it returns the count and the entries, such as "2 callbacks: [success on main thread, failed]". That text equals neither constant, so any existing `assertEquals(SUCCESS, ...)` or `assertEquals(FAILED, ...)` fails, and the failure message shows what actually arrived.

I considered making the helper throw an `AssertionError` on a second callback from inside the listener. That does not work well. The listener can run on a background thread, where a thrown error would be lost or would crash an SDK thread instead of failing the test. A posted repeat would also throw from inside looper idling, far from the assertion that gives it meaning. Returning a descriptive verdict keeps the helper's contract, "return a string the caller compares", and puts the failure at the caller's `assertEquals`. I also considered `compareAndSet` to keep only the first value. That would hide the repeat instead of exposing it, which is the opposite of the goal.

To test the helper itself, I need to feed it scripted callbacks without going through the real SDK. So I split it into two parts. `init(Context)` stays package-visible with the same signature and now just delegates. A private `report(Consumer<IMimoSdkListener>)` hands the recording listener to whatever call it is given, waits, drains and builds the verdict. `init` passes a lambda that calls `MimoSdk.init` with the test app's credentials and that listener. Callers in the package keep calling `MimoSdkTest.init(app)` and `MimoSdkTest.init(hostWithAssets(...))` and keep getting `SUCCESS` or `FAILED` when the SDK reports once. `Consumer` comes from `java.util.function`, which is available because the file already uses lambdas and method references.

The "success off main thread" literal now appears in two places, the listener and the new test. I will give it a private constant, `OFF_MAIN_THREAD`, with the same text. It stays private because no other file uses that string. `SUCCESS` and `FAILED` keep their names, values and package visibility, since the load-failure tests read them.

Here are two examples. Suppose a call invokes `onSdkInitSuccess()` twice on the main thread. Today the reference holds "success on main thread" both times and the helper returns `SUCCESS`. With the change, the list holds two identical entries and the helper returns "2 callbacks: [success on main thread, success on main thread]". Now suppose a call invokes `onSdkInitSuccess()` and then posts `onSdkInitFailed` to the main looper through a `Handler`. Today the result is either `SUCCESS`, with the failure still pending, or `FAILED`, if the idling happens to run the post before the check. With the change, the drain runs the post and the helper returns "2 callbacks: [success on main thread, failed]" every time.

The new test pins down each verdict. A single success gives `SUCCESS` and a single failure gives `FAILED`. A success delivered from a separate thread, which the scripted call joins before returning so the list is already filled, gives the off-main-thread string. Two immediate successes, a success followed by a posted failure, and a failure followed by a success each give the exact "2 callbacks: [...]" text, which also checks that order is kept. The join can throw `InterruptedException` inside a `Consumer`, so I wrap that in an `AssertionError`. That fits a test that should never be interrupted. The posting case needs `android.os.Handler`, a new import next to `Looper`.

There are edge cases. If the SDK never calls back, the helper waits in `TestHost.idleUntil` as before, so it behaves however that helper handles a condition that never becomes true. A repeat delivered on a background thread after the drain is still not caught. No deterministic point exists to wait for it short of a sleep, and I would rather not make the tests slower or flaky. The comments say what is drained and why. The drain also runs any other main-looper tasks the SDK queued during init, a little earlier than before. For a successful init those tasks would have run at the next idle anyway, and the configuration checks in `initLoadsAndConfiguresThePlugin` read static state after init has reported, so this is probably harmless. Still, it is the one behavioural difference in the real-SDK tests apart from the stricter verdict.

Several comments become false and have to be fixed. The file's header comment says the helper "waits until one of its callbacks fills a shared reference" and that there are two tests. I will rewrite that part to describe the recording, the drain, the verdicts and the third test. The `SUCCESS` javadoc says only a main-looper success maps to it. It should also say that any second callback breaks equality with it. The old comment inside the helper about the atomic reference moves, reworded, into `report` to explain the synchronized list.

The imports change with this. `AtomicReference` is no longer used, and `ArrayList`, `Collections`, `List` and `Consumer` are added in the java block. `Handler` joins the android block, and a static import of `org.robolectric.Shadows.shadowOf` goes after the JUnit static imports. Robolectric is already on the test classpath through `RobolectricTestRunner` and `RuntimeEnvironment`.

The other two tests need nothing else. `initLoadsAndConfiguresThePlugin` still asserts `SUCCESS` from `init(app)`, and its second init with a null listener does not go through the helper. `initRejectsEmptyArgumentsAndOtherThreads` does not use the helper at all.

@@ -1,11 +1,13 @@
 /*
  * Drives MimoSdk.init the way a host app calls it and checks what the loaded plugin then sees. The
- * static init helper registers a listener, waits until one of its callbacks fills a shared
- * reference, and returns SUCCESS, FAILED or an off-main-thread success string; other tests in this
- * package reuse it and both constants. One test follows a successful init through the plugin
- * manager into the plugin's own class loader and reads its config by reflection, including how
- * later setters and a second init change it. The other test checks the messages init throws for
- * empty credentials and for a call made off the main thread.
+ * static init helper registers a listener that records every callback it gets, waits for the
+ * first, then drains the main looper so a repeated callback posted there is caught too. For exactly
+ * one callback it returns SUCCESS, FAILED or an off-main-thread success string, and otherwise a
+ * description of all of them; other tests in this package reuse it and both constants. One test
+ * follows a successful init through the plugin manager into the plugin's own class loader and reads
+ * its config by reflection, including how later setters and a second init change it. Another test
+ * checks the messages init throws for empty credentials and for a call made off the main thread,
+ * and a third feeds the helper scripted callbacks to pin down its verdicts.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.miui.mimo.plugin.PluginConfig;
@@ -31,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import dalvik.system.DexClassLoader;
 
@@ -41,32 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimoSdkTest {
     /**
-     * Only a success reported on the main looper maps to this value, so a success delivered on
-     * another thread makes equality checks against it fail.
+     * Only a single success reported on the main looper maps to this value, so a success delivered
+     * on another thread, or any second callback, makes equality checks against it fail.
      */
     static final String SUCCESS = "success on main thread";
+    /** What a single success delivered off the main looper maps to. */
+    private static final String OFF_MAIN_THREAD = "success off main thread";
     static final String FAILED = "failed";
 
-    /** MimoSdk.init with the test app's credentials; waits for the listener and says what arrived. */
-    static String init(Context context) {
-        // Stays null until a callback writes it; it is set from a listener and read by the wait
-        // loop, hence the atomic reference.
-        final AtomicReference<String> result = new AtomicReference<>();
-        MimoSdk.init(context, TestHost.APP_ID, TestHost.APP_KEY, TestHost.APP_TOKEN, new IMimoSdkListener() {
+    /**
+     * MimoSdk.init with the test app's credentials; waits for the listener and says what arrived.
+     * Exactly one callback gives SUCCESS, FAILED or the off-main-thread success string; any other
+     * count gives a description of every callback, which equals neither constant.
+     */
+    static String init(final Context context) {
+        return report(listener -> MimoSdk.init(context, TestHost.APP_ID, TestHost.APP_KEY, TestHost.APP_TOKEN,
+                listener));
+    }
+
+    /**
+     * Hands call a recording listener, waits for its first callback, then runs whatever the main
+     * looper still has queued so that a second callback posted there is recorded as well.
+     */
+    private static String report(Consumer<IMimoSdkListener> call) {
+        // Filled from the listener, possibly on another thread, and read by the wait loop, hence
+        // the synchronized list. Every callback is kept in order, so a repeat is never overwritten.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        call.accept(new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? SUCCESS : "success off main thread");
+                callbacks.add(Looper.myLooper() == Looper.getMainLooper() ? SUCCESS : OFF_MAIN_THREAD);
             }
 
             @Override
             public void onSdkInitFailed() {
-                result.set(FAILED);
+                callbacks.add(FAILED);
             }
         });
-        // init reports through the listener rather than a return value, so the result is read only
-        // once TestHost.idleUntil sees a non-null value.
-        TestHost.idleUntil(() -> result.get() != null);
-        return result.get();
+        // init reports through the listener rather than a return value, so the callbacks are read
+        // only once TestHost.idleUntil sees the first one and the main looper has been drained; a
+        // repeat delivered later on another thread is not waited for.
+        TestHost.idleUntil(() -> !callbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> arrived;
+        synchronized (callbacks) {
+            arrived = new ArrayList<>(callbacks);
+        }
+        return arrived.size() == 1 ? arrived.get(0) : arrived.size() + " callbacks: " + arrived;
     }
 
     @Test
@@ -146,6 +174,37 @@
         assertEquals("init method must run in main thread", e.getCause().getMessage());
     }
 
+    @Test
+    public void initHelperReportsEveryCallback() {
+        // A single callback keeps the verdicts the other tests compare against.
+        assertEquals(SUCCESS, report(listener -> listener.onSdkInitSuccess()));
+        assertEquals(FAILED, report(listener -> listener.onSdkInitFailed()));
+        assertEquals(OFF_MAIN_THREAD, report(listener -> {
+            Thread other = new Thread(listener::onSdkInitSuccess);
+            other.start();
+            try {
+                other.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+
+        // A repeat made at once, or posted to the main looper after the first callback, shows in
+        // the verdict in arrival order instead of overwriting the first or going unseen.
+        assertEquals("2 callbacks: [success on main thread, success on main thread]", report(listener -> {
+            listener.onSdkInitSuccess();
+            listener.onSdkInitSuccess();
+        }));
+        assertEquals("2 callbacks: [success on main thread, failed]", report(listener -> {
+            listener.onSdkInitSuccess();
+            new Handler(Looper.getMainLooper()).post(listener::onSdkInitFailed);
+        }));
+        assertEquals("2 callbacks: [failed, success on main thread]", report(listener -> {
+            listener.onSdkInitFailed();
+            listener.onSdkInitSuccess();
+        }));
+    }
+
     /**
      * The getters are static, so they are invoked with a null receiver.
      */
